The tags chosen in the picker are forgotten whenever the favourites screen is rebuilt, for example after a rotation or when the app comes back after the process was killed. The list then quietly stops filtering by those tags. The selected tags should survive that and be applied again when the screen reappears.

Today onCreateView always builds a fresh FavouritesSearchProvider around the new etSearch and then calls loadDate(). The only place tags ever reach the provider is onActivityResult, through setTagsIds. Nothing writes them into the saved state, so a recreated view starts with no tags. The search text is probably restored by the EditText's own saved state, which would leave a half-restored filter: text but no tags. Suppose a user picks two tags with an empty search field and then rotates. Today the screen comes back showing every favourite. With the change it comes back showing only the favourites that match those two tags.

I want to keep the tags in the fragment's saved instance state. They are already handled as an ArrayList, as the btnTags case shows when it hands them to TagsActivity, so putStringArrayList fits them directly. I prefer this over keeping them in a field that outlives the view, because a field would not survive process death. On restore I put the tags back into the provider with setTagsIds and call mSearchProvider.refresh(). That is the same path onActivityResult uses, so the fragment reruns the search and swaps in the search adapter exactly as it does after the picker closes.

The restore runs after loadDate() and only when a non-empty saved list exists. The two loads both go through mListQuery, so the search supersedes the favourites load, and a first launch behaves exactly as now. If the EditText later restores its text, the watcher probably fires onSearchChanged again, and since only the latest query can deliver results that is harmless. onSaveInstanceState can run before onCreateView has ever run, so it checks that mSearchProvider exists. After onDestroyView the provider still holds the last tags, so they are saved even then.

A test should pick tags, recreate the activity, and check two things: that the provider holds the same tag ids and that the search adapter is attached. With no tags chosen, recreation should still show the full favourites list.

@@ -52,6 +52,8 @@
      * other code to the superclass.
      */
     private static final int TAGS_ACTIVITY_REQUEST_CODE = 101;
+    /** Saved state key for the tags chosen in the picker, so they survive view recreation. */
+    private static final String STATE_TAGS_IDS = "state_tags_ids";
     private ArticlesCategoryAdapter mArticlesCategoryAdapter;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /** The favourites load or search now running; a new one disposes it. */
@@ -153,7 +155,24 @@
         view.findViewById(R.id.btnClear).setOnClickListener(this);
 
         loadDate();
+        if (savedInstanceState != null) {
+            List<String> savedTagsIds = savedInstanceState.getStringArrayList(STATE_TAGS_IDS);
+            if (savedTagsIds != null && !savedTagsIds.isEmpty()) {
+                // Reapplies the tags chosen before recreation; the refresh reruns the search, which
+                // replaces the favourites load started just above.
+                mSearchProvider.setTagsIds(savedTagsIds);
+                mSearchProvider.refresh();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchProvider != null) {
+            outState.putStringArrayList(STATE_TAGS_IDS, (ArrayList<String>) mSearchProvider.getTagsIds());
+        }
     }
 
     /**
